Gacha and yifan collect toggles always report to the same shared add or remove LiveData, so a screen toggling several items cannot tell which item a response is for. Let callers optionally supply their own LiveData to receive the response instead. Existing calls must behave as before.

addOrDeleteGachaCollect takes an id and uses it only to build the service call. The response always goes to addCollectRes or deleteCollectRes, and addOrDeleteYifanCollect does the same with addYifanCollect and deleteYifanCollect. The separate LiveData tell an observer whether an add or a remove finished, but not for which id. BaseBeanNoData, going by its name, probably carries no id either. FragmentEggCabinet3 toggles per item with item.id, so this gap matters for screens that show several items.

I want the caller to be able to choose the destination, because requestNet already takes the LiveData as an argument and it is these two methods that fix it for the gacha and yifan toggles. Storing the last toggled id in the view model would be wrong as soon as two requests overlap, since the second id would overwrite the first before its response arrives. Wrapping the response together with the id would change the type that current observers receive. An optional third parameter avoids both problems. Its default picks the same shared LiveData from isAdd that the branches pick now.

Take addOrDeleteGachaCollect(7, true) followed by addOrDeleteGachaCollect(9, true). Today both responses land in addCollectRes, and an observer there cannot match them to 7 and 9. With the new parameter, each call can pass its own MutableLiveData, and each response arrives only in the one that was passed. A call such as addOrDeleteGachaCollect(7, false) without a third argument still uses removeFavoritesMachine and still reports to deleteCollectRes.

When a caller supplies its own LiveData, observers of the shared one are not told about that toggle, so the comment above the declarations has to say so. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. How requestNet reports failures still has to be checked, but the new parameter only changes the LiveData it is given. A test should pin down the default destination for both values of isAdd in both methods, and that a supplied LiveData receives the response while the shared one stays untouched.

@@ -17,7 +17,8 @@
 open class CollectViewModel : RefreshViewModel() {
     /**
      * Add and remove results use separate LiveData, so an observer can tell which toggle a
-     * response belongs to.
+     * response belongs to. The gacha and yifan toggles also accept a caller's own LiveData, which
+     * then gets the response instead of the shared one, so it can be matched to a single item.
      */
     val addYifanCollect = MutableLiveData<BaseBeanNoData>()
     val deleteYifanCollect = MutableLiveData<BaseBeanNoData>()
@@ -43,19 +44,29 @@
         }
     }
 
-    fun addOrDeleteGachaCollect(id: Long, isAdd: Boolean) {
+    @JvmOverloads
+    fun addOrDeleteGachaCollect(
+        id: Long,
+        isAdd: Boolean,
+        result: MutableLiveData<BaseBeanNoData> = if (isAdd) addCollectRes else deleteCollectRes
+    ) {
         if (isAdd) {
-            requestNet(true, { mApiService.favoriteMachine(id) }, addCollectRes)
+            requestNet(true, { mApiService.favoriteMachine(id) }, result)
         } else {
-            requestNet(true, { mApiService.removeFavoritesMachine(id) }, deleteCollectRes)
+            requestNet(true, { mApiService.removeFavoritesMachine(id) }, result)
         }
     }
 
-    fun addOrDeleteYifanCollect(id: Long, isAdd: Boolean) {
+    @JvmOverloads
+    fun addOrDeleteYifanCollect(
+        id: Long,
+        isAdd: Boolean,
+        result: MutableLiveData<BaseBeanNoData> = if (isAdd) addYifanCollect else deleteYifanCollect
+    ) {
         if (isAdd) {
-            requestNet(true, { mApiService.yiFanFavorite(id) }, addYifanCollect)
+            requestNet(true, { mApiService.yiFanFavorite(id) }, result)
         } else {
-            requestNet(true, { mApiService.yiFanUnfavorite(id) }, deleteYifanCollect)
+            requestNet(true, { mApiService.yiFanUnfavorite(id) }, result)
         }
     }
 
